A tree key that implements LocksOrientation only gets its orientation lock when MortarLayoutScreen shows it as a classic Android view. When the same key is rendered through Compose, its phone and tablet orientations are silently ignored, so the screen can rotate into a layout it was never designed for. A key should get the same lock whichever way it is shown, and that lock should stay current when the view environment changes. Keys that do not lock orientation, and screens whose scope is already destroyed, should keep behaving as they do today.

MortarLayoutScreen can show a key in two ways, and only one of them respects LocksOrientation. In the view path, showRendering checks whether the key is a LocksOrientation. If it is, showRendering looks up OrientationLockRequest in the ViewEnvironment and calls request with the view, the key's orientationForPhone, its orientationForTablet and true. In the Compose path, Content reports visibility to Mortar, collects the layer renderings and draws the latest one. Nothing there asks for a lock.

This matters because the lock is a property of the key, not of the toolkit that draws it. Whoever declares orientationForPhone on a key expects it to hold. As more of the surrounding UI moves to Compose, a screen would lose its lock merely because its container changed, and no error would point to the cause. MortarWorkflow builds these screens for the body layer, among others, with just a key and a scope. The constructor therefore has to stay as it is, and the behaviour should follow from the key alone.

Take a key whose orientationForPhone is portrait and whose orientationForTablet is landscape. In the view path, request receives the built view, portrait, landscape and true on every showRendering call. In the Compose path the same key currently produces no request at all. With the change, composing it calls request with the Compose host view, portrait, landscape and true. For a key that does not implement LocksOrientation, the type check fails in both paths, so no request is made either before or after.

I want the two paths to share the request itself, so I move the type check and the call into a private extension on ContainerTreeKey, requestOrientationLock, which takes a View and a ViewEnvironment. Repeating the block inside Content would work too, but then the final true argument and the order of the two orientations would live in two places and could drift apart. In showRendering the helper gets the same key, view and environment as before, and it still runs before environmentRelay.accept, so the view path's requests and their order do not change.

Compose needs two inputs that showRendering has directly at hand. The view comes from LocalView.current, which is the view hosting the composition. The request probably uses its view to reach the activity, and the host view should serve that purpose as well as a key's own view does, though this is worth checking on a device. The environment comes from LocalWorkflowEnvironment.current, the composition local through which the workflow Compose library passes the ViewEnvironment down.

The request changes state outside the composition, so it must not run in the composable body, where a composition may be abandoned before it is applied. SideEffect runs only after a successful composition, which is what I need. DisposableEffect is the other candidate, since reportVisibilityToMortar already uses it, but there it pairs a visible call with a not-visible call. The view path only ever requests a lock and has no matching release here, so an onDispose block would either be empty or would invent a behaviour that the view path lacks.

SideEffect also gives a suitable frequency. The composable reads LocalWorkflowEnvironment and LocalView, so a change in either one recomposes it and requests the lock again with the current values. Other recompositions may repeat the same request. That is acceptable, because the view path already repeats it on every showRendering call, even when the key has not changed.

The position inside Content matters. I put the request next to the visibility report, after the early return that handles a dead scope. If no layers can be created because the scope is gone, Content leaves before reaching the request, so a screen that draws nothing does not turn the device. The lock also does not wait for the flow to emit, because collectAsState starts from the key's own layerRendering and the first frame should already have the right orientation.

Inside the Compose helper I return early when the key is not a LocksOrientation, before reading either composition local. Such keys are probably the majority. They then gain no dependency on the environment and no effect, and their composition stays as cheap as it is now. The shared helper repeats the type check, which is a small redundancy, but it lets showRendering call the helper without a check of its own. The header comment should also say that both paths request the lock, since it describes the two paths separately.

A test should compose a MortarLayoutScreen for a locking key with a recording OrientationLockRequest in the environment, and assert that the recorded call carries the key's phone and tablet orientations and true. A second case should swap the environment and expect the new recorder to be called. A third should use a key without LocksOrientation and expect no call, and a fourth should start from a destroyed scope and also expect none. For the view path, one case should confirm that showRendering still sends the same arguments with the built view.

@@ -4,18 +4,22 @@
  * key's view, then feeds each later ViewEnvironment to that view through a relay. If the scope is
  * already destroyed, it shows a blank screen instead. The Compose path needs a WorkflowLayoutKey,
  * streams that layer's screens from its runner and renders the latest one.
+ * Both paths request the orientation lock of a key that implements LocksOrientation.
  * reportVisibilityToMortar flags the key's scope visible while composed and not visible once
  * disposed.
  */
 package com.squareup.container.inversion
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.MortarScopeContainer
@@ -35,6 +39,7 @@
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
 import com.squareup.workflow1.ui.map
 import com.squareup.workflow1.ui.startShowing
 import io.reactivex.BackpressureStrategy
@@ -79,17 +84,9 @@
             mortarScreen: MortarLayoutScreen,
             environment: ViewEnvironment
           ) {
-            val treeKey = mortarScreen.key
             // The lock is requested on every showRendering call, using the key's phone and tablet
             // orientations and the view built above.
-            if (treeKey is LocksOrientation) {
-              environment[OrientationLockRequest].request(
-                view,
-                treeKey.orientationForPhone,
-                treeKey.orientationForTablet,
-                true
-              )
-            }
+            mortarScreen.key.requestOrientationLock(view, environment)
             // Forwards each new environment to the view, which subscribed to the mapped relay when
             // it was built.
             environmentRelay.accept(environment)
@@ -130,10 +127,52 @@
 
     key.reportVisibilityToMortar(workflowScope)
 
+    // Like showRendering in the view path. We only get here if the scope was alive, so a dead
+    // screen never locks the orientation.
+    key.requestOrientationLockFromCompose()
+
     // The key's own layerRendering is shown until the flow emits its first value.
     val layerRendering by layers.collectAsState(treeKey.layerRendering)
     // The cast throws if the latest layer rendering is not a Screen.
     PosWorkflowRendering(layerRendering as Screen, Modifier)
+  }
+}
+
+/**
+ * Asks the [OrientationLockRequest] found in [environment] to apply the phone and tablet
+ * orientations of this [ContainerTreeKey], on behalf of [view]. Does nothing if the key does not
+ * implement [LocksOrientation].
+ */
+private fun ContainerTreeKey.requestOrientationLock(
+  view: View,
+  environment: ViewEnvironment
+) {
+  if (this is LocksOrientation) {
+    environment[OrientationLockRequest].request(
+      view,
+      orientationForPhone,
+      orientationForTablet,
+      true
+    )
+  }
+}
+
+/**
+ * Compose counterpart of [requestOrientationLock]. Uses the view that hosts the composition and
+ * the [ViewEnvironment] from [LocalWorkflowEnvironment], and requests the lock again when either
+ * of them changes.
+ */
+@Composable private fun ContainerTreeKey.requestOrientationLockFromCompose() {
+  // Keys that don't lock the orientation shouldn't recompose for environment changes.
+  if (this !is LocksOrientation) return
+
+  val view = LocalView.current
+  val environment = LocalWorkflowEnvironment.current
+
+  // The request reaches outside of the composition, so it waits until the composition has
+  // been applied. Repeating it is fine, showRendering does the same.
+  SideEffect {
+    requestOrientationLock(view, environment)
   }
 }
 
